The machine list tests only ever exercise room 202. Nothing checks that subscribing on the second machine touches only that row. Nothing checks that the first in line gets the turn when the player simply leaves. Nothing checks that a reload racing an unsubscribe leaves the row subscribable. The subscribe test also stops at the label flip without asking the server whether the user really left the line.

These are the paths users hit when they switch machines or back out of a queue. They should be covered, and cleanup should release both rooms so no queue leaks into the next test.

Today every test that queues does so on room 202. The cleanup method `freeTheMachine` matches that: it calls game-cancel for `user` and for `other`, and only with `roomId=202`. The header comment says the same, that only room 202 is released after each test. Room 203 appears in just one place, `startChecksTheCoinsThenOpensTheRoom`, which opens it through a click but never queues anyone on it.

The list has two rows, and the subscribe logic is per row. Yet there is no test showing that acting on row 1 leaves row 0 alone, or that row indices, adapter positions and room ids stay lined up for the second room. If the adapter wrote the subscribe state into the wrong position, the whole suite would still pass.

The subscribe test ends with the label going back to subscribe after the second click. That only shows the button flipped locally. The first half of the same test already cross-checks the server: `room/index` for goodsId 102 must contain `"myQueuingIndex":1`. The leave half has no matching check, so an app that flipped the label without cancelling on the server would pass. I want the symmetric assertion: after the leave, the same `room/index` body no longer contains `"myQueuingIndex":1`. That is a sharper check, not a looser one.

The reload test covers one race. A subscribe request is held while `pause().resume()` reloads the list, and the row must still end on un_subscribe. The mirror race is untested: a held unsubscribe while the list reloads. A reload that answers from stale state could put the user back in the queue, or show un_subscribe for a queue they already left. I want a test that subscribes normally and then calls `holdTasks()`. It should click the button again, pause and resume, run the held requests, and expect the row to settle on subscribe. The server should then no longer report index 1.

The last gap is the turn hand-off. `theTurnAfterAWinComesAsTheQueueDialogAndTheWinAsABubble` reaches the queue dialog only through a full game played by a `Phone`. The other way a machine frees up is the player cancelling. `freeTheMachine`'s comment says game-cancel for both accounts leaves room 202 free, even when a test never queued, so the server does release the player on cancel. I want a test where `other` queues and becomes the player, `user` subscribes, and `other` calls game-cancel on 202. The test then waits for the "queue" fragment and checks its countdown reads "10", as the win test does. I deliberately leave out a bubble assertion there: no win happened, and waiting for the absence of a view has no clean end condition with `waitFor`.

Cleanup has to change first. Once a test queues on 203, a cancel on 202 alone would leave `other` as the player of 203 and possibly `user` in its line. The next test's `room/index` check or row statuses could then see that. `freeTheMachine` should cancel 203 for both accounts as well, ignoring the bodies as it already does. Its comment and the class header should then say rooms 202 and 203 are released.

Some repetition comes with this. The status text of a row is read with `((TextView) list.getChildAt(row).findViewById(R.id.item_status)).getText()` in two tests already. The new second-room test needs it twice more. A small `status(row)` helper next to `button(row)` keeps these readable. It returns the `CharSequence` from `getText()` unchanged, so the existing `assertEquals` against `machines.getString(...)` compares exactly what it compares today. I considered converting to `String` with `toString()`, but that would quietly change what the old assertions check.

The reload test builds an `ActivityController` and then sets `machines` and `list` by hand, because `show()` goes through `launch` and cannot pause and resume. The new unsubscribe race needs the same setup, so I pull it into a helper that returns the controller. Like `show()`, it sets both fields. The doc comment on `show()` says it "must run before button or waitForButton" because they read fields it sets. That stays true, but it should mention the new launcher as an alternative, and `status` as another reader. The helper also keeps using `toyIntent()` and `listed(...)`, so the pausable screen waits for exactly two rows like every other launch.

For the second-room test, `other` queues on 203, so row 1 should read playing and row 0 idle, the mirror of the 202 test. After clicking `button(1)` and waiting for un_subscribe on row 1, I assert three things. Row 0 still shows start. The adapter's `getRoomList().get(1).getRoomStat().getMyQueuingIndex()` is 1, mirroring the existing `get(0)` check for row 0. The server's `room/index` for goodsId 102 contains `"myQueuingIndex":1`. A second click leaves, and the label returns to subscribe. I rely on `getRoomList()` being in the same order as the laid-out children. The existing test already assumes that for position 0, and the header states row 1 is room 203, so it is probably safe.

Concretely, in the current subscribe test, the second click and `waitForButton(0, R.string.subscribe)` end the test. If the app only flipped the label locally, `room/index` would still say `"myQueuingIndex":1` and nothing would catch it. With the new final check, that body makes `assertFalse` fail. For the second room: today, queueing `other` on 203 and clicking `button(1)` is never done. With the new test, row 1 must go playing, then un_subscribe, then subscribe, while row 0 shows idle and start throughout.

The unsubscribe race needs care with `holdTasks()`. The subscribe must complete before holding starts, otherwise the race would be subscribe-versus-reload again. So the test clicks and waits for un_subscribe first, and only then takes the held list. After `runHeld(requests)` no further app request is needed: the final `room/index` call goes through `PlayActivityTest.api` directly, as in the existing tests. So even if holding probably persists until the test ends, nothing I wait on depends on it.

`assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else needs importing: `ActivityController`, `Robolectric`, `List`, `QueueDialogFragment` and `RoomListAdapter` are already imported and used the same way.

The start test gets a small sharpening too. Its comment claims row 0 "is also free and offers start", but only the button is asserted. Adding `status(0)` equal to idle makes the comment's claim checked. The `open()` method that another test class calls is untouched: same signature, same intent, same wait for two rows. That caller keeps getting a listed `MachinesActivity` exactly as now.

@@ -3,12 +3,13 @@
  * second account gets 100 coins, the test user logs in with 0 coins and the app's socket is
  * opened. Each test launches MachinesActivity with a ToyInfo extra and waits until both machine
  * rows are laid out. As the tests' requests and assertions use them, row 0 is room 202 and row 1
- * is room 203. Room 202 is released for both accounts after every test, so one test's queue does
- * not carry into the next.
+ * is room 203. Rooms 202 and 203 are released for both accounts after every test, so one test's
+ * queue on either machine does not carry into the next.
  */
 package com.pridatra.catchtoy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,10 +69,12 @@
 
     @After
     public void freeTheMachine() throws Exception {
-        // game-cancel runs for both accounts even when a test never queued, leaving room 202 free;
-        // the response bodies are ignored.
+        // game-cancel runs for both accounts on both rooms even when a test never queued, leaving
+        // rooms 202 and 203 free; the response bodies are ignored.
         PlayActivityTest.api("/appv1/room/game-cancel", user, "roomId=202");
         PlayActivityTest.api("/appv1/room/game-cancel", other, "roomId=202");
+        PlayActivityTest.api("/appv1/room/game-cancel", user, "roomId=203");
+        PlayActivityTest.api("/appv1/room/game-cancel", other, "roomId=203");
     }
 
     /** The machines of toy 102 (rabbit), as its tap on the home screen opens them, once listed. */
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Must run before button or waitForButton, because both read the machines and list fields it
-     * sets.
+     * This or showPausable must run before button, status or waitForButton, because they read the
+     * machines and list fields it sets.
      */
     private void show() throws Exception {
         machines = open();
@@ -116,11 +119,29 @@
     }
 
     /**
+     * Like show, but through a controller, so a test can pause and resume this same activity
+     * instance to reload its list.
+     */
+    private ActivityController<MachinesActivity> showPausable() throws Exception {
+        ActivityController<MachinesActivity> controller = Robolectric.buildActivity(MachinesActivity.class, toyIntent()).setup();
+        machines = listed(controller.get());
+        list = (RecyclerView) machines.findViewById(R.id.machines_list);
+        return controller;
+    }
+
+    /**
      * row is a RecyclerView child position, so both rows must be laid out; the play button's label
      * follows the room's state: start, subscribe or un_subscribe.
      */
     private Button button(int row) {
         return (Button) list.getChildAt(row).findViewById(R.id.play);
+    }
+
+    /**
+     * The status text of a laid-out row as shown, compared by callers with idle or playing.
+     */
+    private CharSequence status(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_status)).getText();
     }
 
     /**
@@ -138,7 +159,8 @@
     public void startChecksTheCoinsThenOpensTheRoom() throws Exception {
         show();
         // Nobody is on room 203, so row 1 reads idle, and row 0 is also free and offers start.
-        assertEquals(machines.getString(R.string.idle), ((TextView) list.getChildAt(1).findViewById(R.id.item_status)).getText());
+        assertEquals(machines.getString(R.string.idle), status(1));
+        assertEquals(machines.getString(R.string.idle), status(0));
         assertEquals(machines.getString(R.string.start), button(0).getText());
         // With 0 coins the click does not enter the room; WebActivity starts instead, titled with
         // recharge_title.
@@ -160,7 +182,7 @@
         // and its button offers subscribe.
         PlayActivityTest.api("/appv1/room/game-queue", other, "roomId=202");
         show();
-        assertEquals(machines.getString(R.string.playing), ((TextView) list.getChildAt(0).findViewById(R.id.item_status)).getText());
+        assertEquals(machines.getString(R.string.playing), status(0));
         button(0).performClick();
         waitForButton(0, R.string.un_subscribe);
         RoomListAdapter adapter = (RoomListAdapter) list.getAdapter();
@@ -172,6 +194,8 @@
         // A second click on the same button leaves the queue, and the label returns to subscribe.
         button(0).performClick();
         waitForButton(0, R.string.subscribe);
+        // The leave reached the server too: room/index no longer reports user first in line.
+        assertFalse(PlayActivityTest.api("/appv1/room/index", user, "goodsId=102").contains("\"myQueuingIndex\":1"));
     }
 
     @Test
@@ -179,9 +203,7 @@
         PlayActivityTest.api("/appv1/room/game-queue", other, "roomId=202");
         // A controller is used instead of launch so the test can pause and resume this same
         // activity instance.
-        ActivityController<MachinesActivity> controller = Robolectric.buildActivity(MachinesActivity.class, toyIntent()).setup();
-        machines = listed(controller.get());
-        list = (RecyclerView) machines.findViewById(R.id.machines_list);
+        ActivityController<MachinesActivity> controller = showPausable();
         // Requests issued after holdTasks are held back, so the subscribe request is still pending
         // when pause and resume reload the list.
         List<Runnable> requests = holdTasks();
@@ -191,6 +213,23 @@
         // un_subscribe, so the reload must not leave the row unsubscribed.
         runHeld(requests);
         waitForButton(0, R.string.un_subscribe);
+    }
+
+    @Test
+    public void aReloadWhileTheUnsubscribeIsUnderWayLeavesTheRowSubscribable() throws Exception {
+        PlayActivityTest.api("/appv1/room/game-queue", other, "roomId=202");
+        ActivityController<MachinesActivity> controller = showPausable();
+        // The subscribe runs unheld, so user is really in line before the leave is held back.
+        button(0).performClick();
+        waitForButton(0, R.string.un_subscribe);
+        List<Runnable> requests = holdTasks();
+        button(0).performClick();
+        controller.pause().resume();
+        // The reload must not bring back the queue the held cancel is leaving: the row ends on
+        // subscribe and room/index no longer reports user first in line.
+        runHeld(requests);
+        waitForButton(0, R.string.subscribe);
+        assertFalse(PlayActivityTest.api("/appv1/room/index", user, "goodsId=102").contains("\"myQueuingIndex\":1"));
     }
 
     @Test
@@ -218,4 +257,39 @@
         });
         assertEquals("别人 抓中了 兔子", ((TextView) left.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void whenThePlayerLeavesTheTurnGoesToTheFirstInLine() throws Exception {
+        PlayActivityTest.api("/appv1/room/game-queue", other, "roomId=202");
+        show();
+        button(0).performClick();
+        waitForButton(0, R.string.un_subscribe);
+
+        // The other account gives up 202 without playing, the same call freeTheMachine makes; the
+        // turn passes to user with the same dialog a finished game leads to, its countdown at 10.
+        PlayActivityTest.api("/appv1/room/game-cancel", other, "roomId=202");
+        QueueDialogFragment turn = PlayActivityTest.waitForFragment(machines, "queue");
+        assertEquals("10", ((TextView) turn.getView().findViewById(R.id.count_down)).getText().toString());
+    }
+
+    @Test
+    public void subscribingToTheSecondRoomLeavesTheFirstAlone() throws Exception {
+        // The other account plays 203 this time, so row 1 reads playing while row 0 stays idle.
+        PlayActivityTest.api("/appv1/room/game-queue", other, "roomId=203");
+        show();
+        assertEquals(machines.getString(R.string.playing), status(1));
+        assertEquals(machines.getString(R.string.idle), status(0));
+        button(1).performClick();
+        waitForButton(1, R.string.un_subscribe);
+        // Only row 1 changes: row 0 still offers start, and user is first in line behind the
+        // player of 203, on the row and on the server alike.
+        assertEquals(machines.getString(R.string.start), button(0).getText());
+        RoomListAdapter adapter = (RoomListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getRoomList().get(1).getRoomStat().getMyQueuingIndex());
+        assertTrue(PlayActivityTest.api("/appv1/room/index", user, "goodsId=102").contains("\"myQueuingIndex\":1"));
+
+        // Leaving 203 returns row 1 to subscribe.
+        button(1).performClick();
+        waitForButton(1, R.string.subscribe);
+    }
 }
